The window icons are only available as an unordered set of five icons. Since the icons don't define their own equality, the iteration order of that set changes from run to run. A window that wants to hand its icons to the platform has to collect and sort the images itself. Code that needs "the icon closest to N pixels" has to search the set by hand. The cache should offer the same five white-flattened icons as a list of images ordered from smallest to largest, and a way to ask for the best icon for a given size. The existing set should stay unchanged.

Right now the constructor builds the window icons in one way only. It creates a `HashSet`, calls `addWhiteIcon` five times (for the 16, 24, 32, 64 and 128 pixel files) and wraps the set with `Collections.unmodifiableSet`. `addWhiteIcon` draws each icon onto white through `PaintUtil.iconToImage` and wraps the result in a new `ImageIcon`. That means the set holds five fresh copies, not the loaded originals. `getWindowIcons` returns that set, and that is the only way a caller reaches these icons.

The weakness is in the container. `ImageIcon` does not override `equals` or `hashCode`, so the `HashSet` places the five copies by identity hash code. The iteration order is effectively arbitrary and can differ between runs. That is harmless for a test that only checks the size is 5, which the test code does.

It is awkward for the two things window icons are normally used for. The first is passing a list of images to `Window.setIconImages`. The second is picking the single icon that fits a particular slot, such as a 24-pixel title bar or a 64-pixel dialog header. Each caller would have to iterate the set, unwrap the images, and sort or search by width on its own.

The cache already knows everything needed to do this once. It has the five flattened copies, and each `ImageIcon` reports its width. So I want two additions. One is an unmodifiable list of the five images ordered by width from smallest to largest. The other is a lookup that returns the smallest window icon at least a given number of pixels wide, falling back to the largest when none is wide enough.

To keep the set and the list consistent, the list must hold the very same `ImageIcon` objects as the set, not a second round of flattening. I therefore extend `addWhiteIcon` to take a `List` as well as the `Set`, create the white copy once, and add that one object to both. Anyone who compares an icon from the set with one from the list by identity then gets a match. The constructor does only one flattening pass per icon, exactly as today. `addWhiteIcon` is private and only called from the constructor, so changing its signature touches nothing outside.

I thought about relying on call order alone, since the constructor happens to add the icons from 16 up to 128. That order lives only in file names, and someone adding a 48-pixel file at the end would silently break the promise. So after collecting, I sort the list by `getIconWidth`. I use a plain `Comparator` over raw types, which matches the raw `Set` style used throughout the class. `Collections.sort` is stable, so two icons of equal width keep their insertion order, and the lookup then returns the first of them.

The obvious place for that comparator would be a `private static final` constant, but that would break because of how the class starts up. `instance` is the first static field and is assigned `new IconCache()` during class initialization. Any static field declared after it is still null while that constructor runs, so a comparator constant placed later would produce a `NullPointerException` in the constructor. To avoid that ordering trap, I create the comparator inside a small private static helper that sorts the list, and I put a comment there explaining why.

The images list is built from the sorted icon list by calling `getImage()` on each element. It is wrapped in `Collections.unmodifiableList`, just as the set is wrapped today. The sorted icon list itself is kept in its own private field, also unmodifiable, because the lookup needs the widths. Both new fields are `final` and are assigned in the constructor after `windowIcons`. I add the imports for `java.awt.Image`, `ArrayList`, `Comparator` and `List`. The `Image` import is only used in the Javadoc wording, so it stays light.

The lookup walks the sorted list and returns the first icon whose width is at least the requested size. If the loop finds none, it returns the last element. The list cannot be empty, because five icons are always added; if a resource is missing, `loadIcon` logs and calls `System.exit(1)` before the constructor reaches this point. A size of zero or a negative size simply matches the first, smallest icon, which is a reasonable answer and needs no separate guard.

On naming, the getter for the image list follows the existing pattern and is called `getWindowIconImages`. For the sized lookup I deliberately avoid a `get...Icon` name with a parameter. The test obtains `IconCache.class.getMethods()` and probably walks the getters reflectively. A getter that needs an `int` argument could trip a loop that invokes every `get*Icon` method without arguments, so I call it `findWindowIcon`. Whether the test filters by prefix or by return type still has to be checked, but a non-getter name keeps it out of either filter.

Here are the results for a few requests, assuming the flattened copies keep the pixel sizes of their source files, as `iconToImage` probably does. With the present code there is no lookup at all: a caller that wants a 20-pixel icon iterates the set in whatever order the identity hashes give and must compare widths itself. With the new code, asking for 20 returns the 24-pixel copy, asking for 32 returns the 32-pixel copy, and asking for 200 returns the 128-pixel copy as the closest available. The image list comes out as the images of widths 16, 24, 32, 64 and 128, in that order, on every run.

Nothing existing changes for callers. `getWindowIcons` still returns an unmodifiable set of five white-flattened copies. `getDimmedIcon32` and `getIcon32` are untouched, and all other getters and `loadIcon` stay as they are. The existing comment in `addWhiteIcon` about the set holding copies stays true, and I extend it to say the list receives the same copy. The class header comment currently says the constructor derives two values, so I update it to mention the ordered list and the size lookup. The `windowIcons` field comment stays accurate, and the new fields get comments of their own in the same Javadoc style.

A test should pin down several things. `getWindowIconImages` has five entries. Their widths, taken from the matching icons, are strictly ascending from 16 to 128. The list rejects `add` with `UnsupportedOperationException`, just as the set does. Every icon returned by `findWindowIcon` is contained in `getWindowIcons`, which proves the identity sharing. `findWindowIcon(20)` has width 24, `findWindowIcon(16)` has width 16, `findWindowIcon(0)` has width 16, and `findWindowIcon(1000)` has width 128. The existing check that the set has exactly five elements must keep passing unchanged.

@@ -2,15 +2,21 @@
  * Loads the application's icons from classpath resources once, into a single eagerly created
  * instance, and exposes each icon through a getter. Loading happens while the fields are
  * initialized. If any icon is missing, the process is logged and exited. The constructor then
- * derives two values from the loaded icons: the 32-pixel icon flattened on white when the platform
- * checks require it, and a fixed set of five window icons, each flattened on white.
+ * derives three values from the loaded icons: the 32-pixel icon flattened on white when the
+ * platform checks require it, a fixed set of five window icons, each flattened on white, and the
+ * same five icons as a list ordered by width, from which callers can take the images for a window
+ * or the icon best suited to a given size.
  */
 package calmelio;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -102,6 +108,16 @@
    */
   private final Set windowIcons;
 
+  /**
+   * Unmodifiable list of the same five window icons, ordered by width from smallest to largest.
+   */
+  private final List sortedWindowIcons;
+
+  /**
+   * Unmodifiable list of the {@link Image}s of sortedWindowIcons, in the same order.
+   */
+  private final List windowIconImages;
+
 
   private IconCache() {
     super();
@@ -121,13 +137,24 @@
     // The icon sizes are 16, 24, 32, 64 and 128 pixels. The 16, 24 and 128 images are loaded only
     // here and are not kept in fields.
     final Set iconSet = new HashSet();
-    addWhiteIcon(loadIcon("icon-16x16.png"), iconSet);
-    addWhiteIcon(loadIcon("icon-24x24.png"), iconSet);
-    addWhiteIcon(this.icon32, iconSet);
-    addWhiteIcon(this.icon64, iconSet);
-    addWhiteIcon(loadIcon("icon-128x128.png"), iconSet);
+    final List iconList = new ArrayList();
+    addWhiteIcon(loadIcon("icon-16x16.png"), iconSet, iconList);
+    addWhiteIcon(loadIcon("icon-24x24.png"), iconSet, iconList);
+    addWhiteIcon(this.icon32, iconSet, iconList);
+    addWhiteIcon(this.icon64, iconSet, iconList);
+    addWhiteIcon(loadIcon("icon-128x128.png"), iconSet, iconList);
     // Wrapping the set makes the set returned by getWindowIcons read-only for callers.
     this.windowIcons = Collections.unmodifiableSet(iconSet);
+
+    // The list holds the very same ImageIcon objects as the set, sorted by width so that callers
+    // do not depend on the order in which the files are loaded.
+    sortByWidth(iconList);
+    this.sortedWindowIcons = Collections.unmodifiableList(iconList);
+    final List imageList = new ArrayList();
+    for (int i = 0; i < iconList.size(); i++) {
+      imageList.add(((ImageIcon) iconList.get(i)).getImage());
+    }
+    this.windowIconImages = Collections.unmodifiableList(imageList);
   }
 
   public final ImageIcon getDirectoriesIcon()
@@ -346,6 +373,32 @@
   public final Set getWindowIcons()
   {
     return this.windowIcons;
+  }
+
+  /**
+   * Returns the images of the window icons ordered from smallest to largest, in the form
+   * Window.setIconImages expects. The list is unmodifiable.
+   */
+  public final List getWindowIconImages()
+  {
+    return this.windowIconImages;
+  }
+
+  /**
+   * Returns the smallest window icon that is at least size pixels wide, or the largest window icon
+   * if none is that wide. A size of zero or less gives the smallest icon. The returned icon is one
+   * of the elements of getWindowIcons.
+   */
+  public final ImageIcon findWindowIcon(final int size)
+  {
+    for (int i = 0; i < this.sortedWindowIcons.size(); i++) {
+      final ImageIcon icon = (ImageIcon) this.sortedWindowIcons.get(i);
+      if (icon.getIconWidth() >= size) {
+        return icon;
+      }
+    }
+    // No icon is wide enough, so the largest one is the closest match.
+    return (ImageIcon) this.sortedWindowIcons.get(this.sortedWindowIcons.size() - 1);
   }
 
 
@@ -370,11 +423,28 @@
     return null;
   }
 
-  private static void addWhiteIcon(final Icon icon, final Set iconSet)
+  private static void addWhiteIcon(final Icon icon, final Set iconSet, final List iconList)
   {
     // Each icon is drawn onto white and wrapped as a new ImageIcon, so the set holds copies rather
-    // than the originals.
-    iconSet.add(new ImageIcon(PaintUtil.iconToImage(icon, Color.WHITE)));
+    // than the originals. The list receives the same copy, so both hold identical objects.
+    final ImageIcon whiteIcon = new ImageIcon(PaintUtil.iconToImage(icon, Color.WHITE));
+    iconSet.add(whiteIcon);
+    iconList.add(whiteIcon);
+  }
+
+  private static void sortByWidth(final List iconList)
+  {
+    // The comparator is created here rather than kept in a static field: instance is created
+    // while the class initializes, before any static field declared after it is assigned.
+    Collections.sort(iconList, new Comparator()
+    {
+      public int compare(final Object first, final Object second)
+      {
+        final int firstWidth = ((Icon) first).getIconWidth();
+        final int secondWidth = ((Icon) second).getIconWidth();
+        return firstWidth < secondWidth ? -1 : (firstWidth == secondWidth ? 0 : 1);
+      }
+    });
   }
 
 }
